Choosing a delivery address in checkout emits its id through addressId, and that id then stands until another address is chosen or the ViewModel is cleared. If a new address list arrives without the chosen address, for example after it has been deleted, addressId still offers an id that the shopper can no longer see. Once a list without the chosen address arrives, observers of addressId should receive an Event carrying null. A list that still has that id must leave the selection alone, and so must a null list. An id that other code writes directly to addressId must not be dropped.

At present selectAddress writes an Event with address.id to mutableAddressId and then goes through the trackings. The only place in these lines that takes the id back is onCleared, which writes Event(null). Between those two moments, nothing here compares the emitted id with the addresses on offer. The address list and the selection therefore live side by side without any link, although the selection only makes sense as one entry of that list.

A concrete case shows the gap. Suppose the list holds addresses with the ids "a1" and "b2", and the shopper picks "a1". Then a new list arrives that holds only "b2". Under the present lines, addressId still holds Event("a1"), so whatever continues the checkout probably goes on with an address that has disappeared from the screen. With the new behaviour, the arrival of that second list makes addressId hold Event(null). If the second list holds "a1" and "c3" instead, nothing is written and Event("a1") stays in place.

The check has to run whenever a list arrives, whoever delivers it. A dedicated method for submitting lists would only help callers that switch to it, and code that writes to addresses or mutableAddresses directly would bypass the check. Observing mutableAddresses from inside the ViewModel covers every write, because both names refer to one instance. The ViewModel has no LifecycleOwner of its own, so I use observeForever and remove the observer in onCleared. This needs an import of Observer from the lifecycle library that already provides MutableLiveData.

To compare, the ViewModel must remember what was chosen. Reading the id back out of the Event would be tempting, but Event is a wrapper for one-off delivery, and reading its content could mark it as handled before the real observer gets it. I still have to check what its accessors do, and the design should not depend on them. So I keep the id separately, together with the Event that carried it, in a small private Choice class.

Keeping the Event itself solves a second problem. addressId is a MutableLiveData, so other code can write a selection to it without going through selectAddress. Say "a1" is chosen through selectAddress, other code then writes Event("z9"), and a list with only "b2" arrives. If I remembered only the id, I would see that "a1" is missing and overwrite "z9" with null. By checking with !== whether addressId still holds my own Event, I notice that the selection belongs to someone else, forget my choice and write nothing. In that case addressId keeps Event("z9"), exactly as it does today.

The comparison is on id and not on the whole DeliveryAddress. A reloaded list probably contains new objects, and an address whose text was corrected is still the same choice. The id may be nullable, since it goes into an Event<String?>, so I do not use a null id as the sign that nothing is chosen. A null Choice plays that role, and an address with a null id is compared like any other.

Null and empty lists need different answers. A null list says nothing about which addresses exist, so the selection stays. An empty list says that there are none, so any selection made through selectAddress is dropped. If some caller writes an empty list as a placeholder while loading, the shopper would lose the choice at that point. I should check for that among the callers, but treating an empty list as unknown would leave the stale id in place after the last address is deleted.

Selecting an address that is not in the current list must keep working, because a newly created address may well be chosen before the list is reloaded. That is why selectAddress performs no membership check and emits the id as it does now. Only lists that arrive after the choice are compared with it. The trackings loop is not touched, so a selection sends the same entries as before, and dropping a selection sends none.

Order matters because setting value runs active observers immediately. In selectAddress I store the Choice before writing the Event, so that an observer which reacts by writing a new list already finds the right choice. When dropping, I clear the Choice before writing Event(null), so later lists without that address do not emit null again. onCleared removes the observer first and then uses the same drop step, which still writes Event(null) unconditionally before super.onCleared().

The visible change for observers is that null can now arrive while the screen is still active. The type Event<String?> already allows it, but lifecycle-bound observers have probably never received it from this class in practice, because by the time of onCleared they are usually gone. Each of them should be checked to see that it treats null as no selection. The class comment also has to say that clearing the ViewModel is no longer the only cause of a null Event.

Tests should choose "a1", deliver a list without it and expect one null Event, then deliver a further list without it and expect no second one. They should also pin down that a list with a new object under the id "a1" leaves the same Event in place, that a null list does too, and that an empty list drops the choice. Another test should write an Event directly to addressId after a choice and confirm that it survives a list without the chosen address. A last one should clear the ViewModel and check that addressId holds Event(null) and that mutableAddresses has no observers left. Since the constructor now calls observeForever, such tests need the main thread or the usual rule that runs LiveData work immediately.

@@ -2,12 +2,14 @@
  * Runs the checkout step for picking a delivery address. selectAddress emits the chosen address id
  * as an Event and forwards that address's tracking entries. refreshState rebuilds the title and
  * subtitle of the UI state from selectedAddress, so selectedAddress must be set before it has any
- * effect. When the ViewModel is cleared, an Event carrying null is written so observers of
- * addressId see the selection drop.
+ * effect. An Event carrying null is written to addressId when a new address list no longer holds
+ * the chosen address, and also when the ViewModel is cleared, so observers of addressId see the
+ * selection drop.
  */
 package it.rallenex.rallenex.feature.checkout.deliveryaddress
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import checkoutevents.AddressAction
 import checkoutservice.CheckoutService
 import checkoutservice.CheckoutServiceImpl
@@ -59,16 +61,54 @@
     var selectedAddress: CheckoutDeliveryAddress? = null
     var saveAddress: SaveAddress? = null
 
+    // The choice made through selectAddress, kept until it is dropped or replaced.
+    private var choice: Choice? = null
+
+    // Runs for every list written to addresses or mutableAddresses, since both are one instance.
+    private val addressesObserver =
+        Observer<List<DeliveryAddress>> { offered -> dropChoiceIfMissing(offered) }
+
+    init {
+        // There is no LifecycleOwner here, so onCleared has to remove this observer.
+        mutableAddresses.observeForever(addressesObserver)
+    }
+
     /**
-     * Tracking entries are sent in list order, and a null or empty list sends nothing.
+     * Tracking entries are sent in list order, and a null or empty list sends nothing. The address
+     * does not have to be in the current list, only in the lists that arrive after the choice.
      */
     fun selectAddress(address: DeliveryAddress) {
-        mutableAddressId.value = Event(address.id)
+        val event = Event<String?>(address.id)
+        // Stored before the write, because observers of addressId run during it.
+        choice = Choice(address.id, event)
+        mutableAddressId.value = event
         address.trackings?.let {
             for (tracking in it) {
                 trackingService.track(tracking)
             }
         }
+    }
+
+    /**
+     * Drops the choice when [offered] has no address with the chosen id. A null list says nothing
+     * about which addresses exist, so it drops nothing, while an empty list drops any choice.
+     */
+    private fun dropChoiceIfMissing(offered: List<DeliveryAddress>?) {
+        val current = choice ?: return
+        if (mutableAddressId.value !== current.event) {
+            // Other code wrote its own Event to addressId, and that selection is not ours to drop.
+            choice = null
+            return
+        }
+        if (offered != null && offered.none { it.id == current.addressId }) {
+            dropChoice()
+        }
+    }
+
+    private fun dropChoice() {
+        // The choice is forgotten first, so later lists do not drop it a second time.
+        choice = null
+        mutableAddressId.value = Event(null)
     }
 
     override fun refreshState() {
@@ -91,8 +131,14 @@
     }
 
     override fun onCleared() {
+        mutableAddresses.removeObserver(addressesObserver)
         // This resets the emitted id to null so the last chosen address is not left in addressId.
-        mutableAddressId.value = Event(null)
+        dropChoice()
         super.onCleared()
     }
+
+    /**
+     * The chosen address id together with the Event that carried it to addressId.
+     */
+    private class Choice(val addressId: String?, val event: Event<String?>)
 }
